For on-demand trips, the location check only recognises RouteStateInvalid as a reason to stop. Any other result from LocationValidator counts as a pass, and the trip is reported as RouteStateValid even if a point was never confirmed valid. The first pickup, waypoint or drop-off result that is not RouteStateValid should be returned unchanged, even if a later point would be RouteStateInvalid. Confirmed-valid and plainly invalid trips keep their results.

The on-demand branch asks validateLocation about the pickup, then each waypoint, then the drop-off, and each time it tests for RouteStateInvalid only. For the pickup, everything else falls into the else branch and validation moves on. For waypoints, takeIf keeps only RouteStateInvalid, so any other result becomes null and the elvis supplies RouteStateValid. For the drop-off, the else branch replaces whatever came back with RouteStateValid. The validator therefore answers "valid" when all it knows is "not RouteStateInvalid". If RouteState has only those two cases today, the fault is latent. That still has to be checked, but a further case would be turned into approval here with no compile error, because every when on a validation result has an else.

The condition should be reversed, so that only RouteStateValid lets the checks continue. Testing with !is RouteStateValid in the pickup and waypoint branches does that and keeps the early exit. The drop-off is the last check, so its result can be returned directly: a valid one is RouteStateValid already, and anything else is what the caller should see. Listing every RouteState case in an exhaustive when would also expose new cases, but it would repeat the same decision three times and depend on a hierarchy that is declared elsewhere.

Take a pickup and a drop-off that are both RouteStateValid, with one waypoint whose result is some third RouteState, call it X. At present takeIf drops X, the drop-off passes, and the trip comes out as RouteStateValid. With the reversed test X survives takeIf, the waypoint branch returns it, and the drop-off is not checked. If instead the waypoint gives RouteStateInvalid, both versions return that RouteStateInvalid and skip the drop-off.

One ordering effect is deliberate. If the pickup gives X and the drop-off would be RouteStateInvalid, the present code goes past X and returns RouteStateInvalid, whereas the new code stops at the pickup and returns X. I considered remembering X and searching on for a RouteStateInvalid, but that would give up the rule that the first problem ends validation. An empty waypoint list still yields RouteStateValid from the elvis, so the drop-off is checked as before. TripRouteValidator holds this class as validateTripLocations, and neither the constructor nor the invoke signature changes. Its handling of a third state should be checked if one exists.

RouteStateInvalid is no longer referenced, so its import goes, and the comments that describe the stopping rule need to match the new one. The header also says the flow matches OrderLocationValidator. I narrow that to the order of the checks, because that class may have the same weakness and deserves its own look. Tests should pin that an invalid pickup, waypoint or drop-off comes back unchanged, that later points are not validated after it, and that an all-valid trip gives RouteStateValid. If RouteState offers a third case, each of the three positions should also be tested with it.

@@ -1,13 +1,13 @@
 /*
  * Validates the locations of a fare RouteDetails against a geo region point by point through
- * LocationValidator, and returns the first RouteStateInvalid found. On-demand routes are checked
- * pickup, then waypoints, then drop-off, stopping at the first failure. Rental routes check only
- * the pickup. The flow matches OrderLocationValidator, but locations are read from RouteDetails
- * and its RestrictionState waypoint info.
+ * LocationValidator, and returns the first result other than RouteStateValid, or RouteStateValid
+ * when there is none. On-demand routes are checked pickup, then waypoints, then drop-off, stopping
+ * at the first such result. Rental routes check only the pickup. The order of the checks matches
+ * OrderLocationValidator, but locations are read from RouteDetails and its RestrictionState
+ * waypoint info.
  */
 package app.ordervalidation
 
-import app.ordervalidation.RouteState.RouteStateInvalid
 import app.ordervalidation.RouteState.RouteStateValid
 
 import app.fare3.RestrictionState
@@ -34,7 +34,8 @@
                         geoRegion = geoRegion
                     )
                 when (pickupValidationResult) {
-                    is RouteStateInvalid -> pickupValidationResult
+                    // Only RouteStateValid lets the checks go on to the next point.
+                    !is RouteStateValid -> pickupValidationResult
                     else -> {
                         // Only RestrictionState.Has contributes waypoints. CanHave and
                         // Unrestricted are treated as having none, so the waypoint step then
@@ -47,7 +48,7 @@
                             }
                         }
                         // takeIf discards valid results, so firstNotNullOfOrNull returns the first
-                        // invalid waypoint and skips the rest. When no waypoint fails, the elvis
+                        // other waypoint result and skips the rest. When no waypoint fails, the elvis
                         // falls back to RouteStateValid. For example, waypoints that are inside,
                         // outside and inside stop at the second one.
                         when (
@@ -62,26 +63,20 @@
                                         validateLocation(
                                             location = validationPoint,
                                             geoRegion = geoRegion
-                                        ).takeIf { it is RouteStateInvalid }
+                                        ).takeIf { it !is RouteStateValid }
                                     }
                                     ?: RouteStateValid
                         ) {
-                            is RouteStateInvalid -> waypointValidationResult
+                            !is RouteStateValid -> waypointValidationResult
                             else -> {
                                 // The drop-off is checked only once the pickup and every waypoint
-                                // have passed.
-                                when (
-                                    val dropOffValidationResult =
-                                        validateLocation(
-                                            location = ValidationPoint.DropOffLocation(
-                                                location = routeDetails.dropOff.place.location
-                                            ),
-                                            geoRegion = geoRegion
-                                        )
-                                ) {
-                                    is RouteStateInvalid -> dropOffValidationResult
-                                    else -> RouteStateValid
-                                }
+                                // have passed. It is the last check, so its result is returned as is.
+                                validateLocation(
+                                    location = ValidationPoint.DropOffLocation(
+                                        location = routeDetails.dropOff.place.location
+                                    ),
+                                    geoRegion = geoRegion
+                                )
                             }
                         }
                     }
